Splash loading treats some buffered ads worse than an empty buffer. When a buffered entry exists for a strategy but the load parameters carry no context, the strategy ends up with no sky at all, although the same request with an empty buffer gets a new one. A buffered entry that is not a splash sky makes the load throw. A buffered sky is also marked as cached material before it is known to be usable. An unusable entry should never cost a strategy its request: the strategy should get a new sky, while valid buffered ads are still reused and expired ones still discarded.

The weakness sits in createSkyOrFromCache, which chooses between the sky held by AdBufferManager and a new one from createSkyFromNet. When the buffer has nothing for the strategy, the method simply creates a new sky. When the buffer has an entry, the method casts it to SplashSky, flags it with setMaterialFromCache, reads adLoaderParam.context and only then calls isValid. Each step before isValid can go wrong in a way that the empty-buffer branch never can.

The clearest case is the missing context. The expression adLoaderParam.context ?: return null leaves the whole method, not just the attempt to reuse the ad. A null context therefore means that the strategy has no sky, purely because something was buffered for it. That is backwards, because a buffer exists to make loading cheaper, and here its presence removes an ad that would otherwise have been requested.

The context is only needed for isValid. createSkyFromNet starts from the ad position id and the strategy, and the signature it already has takes no context. So a missing context is a reason not to trust the buffered sky, but it is no reason to refuse a new one. Whether the later load succeeds without a context probably depends on the sky itself, but that is already the situation today when the buffer is empty.

The second case is the cast. bufferedAd.sky as SplashSky throws a ClassCastException if the entry holds any other kind of sky. The cache key probably keeps ad types apart in practice, but nothing in this method guarantees that. An exception here is a harsh outcome for an entry that could just be passed over. A safe cast turns the mismatch into one more reason not to reuse the entry.

The third point is the order of the flag. setMaterialFromCache runs before the context is checked and before isValid has answered, so a sky is marked as reused material even when it is about to be rejected. In the null-context case the sky stays in the buffer with that mark, although nobody has reused it. configToLoad reads isMaterialFromCache together with isLoaded to decide whether it can skip a real load. The mark should therefore mean that the sky was actually accepted.

All three come from one cause: the question of whether the buffered sky can be used is mixed with the question of what to return. I separate them. A private findReusableSky answers the first question with either an accepted SplashSky or null. createSkyOrFromCache then has only two outcomes: it flags and returns the accepted sky, or it returns whatever createSkyFromNet builds. With a single fallback, no individual check can forget to create a replacement, which is exactly what the context check does now.

A smaller fix would be to replace the early return with a call to createSkyFromNet on the same line. That would cure the null context, but it would add a third separate call to createSkyFromNet and leave both the cast and the early flag as they are. I prefer one fallback that covers every rejection, including any check that somebody adds to findReusableSky later.

What happens to the entry in the buffer needs a decision for each kind of rejection. An expired sky is still removed through AdBufferManager.remove before the replacement is created, because isValid has shown that it is worthless. Without a context nothing has been proven about the sky, so it stays buffered, as it does now, and a later load with a context can still validate and use it. An entry of another type also stays, since it may belong to some other loader and this one has no business discarding it.

Take a strategy whose chn_slot_id is "s1", with a splash sky in the buffer and adLoaderParam.context equal to null. At present the sky is cast, flagged as cached material and left in the buffer, and the method returns null. With the new code findReusableSky sees a null activity and returns null, so createSkyOrFromCache returns the sky that createSkyFromNet builds. The buffered sky keeps its place and is not flagged by this call. With an empty buffer the same strategy gets a new sky both before and after the change.

Now take the same strategy with a non-null context. If the buffered sky is valid, both versions flag it, log "复用缓存sky：s1" and return that same object. If isValid returns false, both versions log the expiry message, remove the entry and return a new sky. If the entry is not a SplashSky, the present cast throws, whereas the new code returns a new sky. So the only results that differ are those where the present code gives up or fails.

configToLoad keeps its condition. A sky created in place of a rejected one comes straight from createSkyFromNet without a call to setMaterialFromCache, so it should not pass the isMaterialFromCache check and takes the normal load. An accepted sky is flagged before it is returned, so the shortcut for loaded cached material still works. I only add a comment there, because the flag now has a more precise meaning that a reader of that condition should know.

The nullable return type of createSkyOrFromCache stays, so the override and whatever calls it keep compiling. The method itself no longer produces null, and its documentation says so. SplashAdManager holds a SplashLoader and SkyManager returns a new one from obtainSplashLoader, and neither has to change. What a caller can notice is that a load without a context now requests an ad for a strategy that was previously dropped because of its buffered entry.

The two new rejection cases get their own log messages, next to the existing one for an expired ad. Without them, a buffered ad that is passed over would look in the log just like an empty buffer. They use DzLog.i with the same "SkyLoader" tag as the expiry message, so all three reasons for not reusing an entry can be found together.

A test should pin down the outcome for each state of the buffer. With a null context and a buffered splash sky, the result should be a new sky, and the buffered one should remain in the buffer and unflagged. With an entry of another type, the result should be a new sky and no exception. A valid sky should come back as the same instance with isMaterialFromCache true, and an expired one should be gone from the buffer and replaced. The null-context case matters most, because it is the one where the present method silently returns nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads splash ads for each ad strategy, reusing a still-valid buffered ad when one exists and
  * otherwise creating a new one from the strategy's SkyApi. createSkyOrFromCache decides where the
- * sky comes from. configToLoad then either reports an already-loaded cached sky straight to its
+ * sky comes from. It reuses a buffered entry only when that entry is a splash sky which passes
+ * validation against the loader's context. In every other case the strategy gets a new sky, so an
+ * unusable entry never costs the strategy its request.
+ * configToLoad then either reports an already-loaded cached sky straight to its
  * listener or starts a real load. After bidding, reportWinTracker saves the first winner's source
  * type and eCPM to shared preferences. The default interceptor listener ignores every callback.
  */
@@ -125,6 +128,8 @@
 
     override fun configToLoad(sky: SplashSky) {
         // 已加载的缓存物料直接回调onLoaded，否则正常加载
+        // createSkyOrFromCache sets the cached flag only on a buffered sky that findReusableSky has
+        // accepted, so a sky created in place of an unusable entry takes the normal load.
         if (sky.isLoaded && sky.isMaterialFromCache()) {
             // The cached sky's onLoaded goes through AppUtil.post rather than being called inline;
             // if the sky has no listener, no one is notified.
@@ -136,34 +141,62 @@
         }
     }
 
+    /**
+     * Picks the sky for one strategy: the buffered sky when findReusableSky accepts it, otherwise a
+     * new one from skyApi. Every rejected buffered entry ends in the same fallback, so this
+     * implementation never returns null.
+     */
     override fun createSkyOrFromCache(strategyInfo: StrategyInfo, skyApi: SkyApi, desc: String?): SplashSky? {
-        var splashSky: SplashSky?
+        val reusableSky = findReusableSky(strategyInfo)
+        if (reusableSky == null) {
+            // 没有可用缓存，创建新Sky
+            return createSkyFromNet(skyApi, strategyInfo)
+        }
+        // The sky is flagged as cached material only after it has been accepted; configToLoad later
+        // reads this flag to skip a reload.
+        reusableSky.setMaterialFromCache()
+        DzLog.d(SkyLoader.tag, "复用缓存sky：${strategyInfo.chn_slot_id}")
+        return reusableSky
+    }
+
+    /**
+     * Returns the buffered sky of the strategy if it can be shown again, or null if there is none or
+     * it cannot be used.
+     *
+     * Only a sky that is known to be expired is removed from the buffer. An entry that is not a
+     * splash sky, or that cannot be validated because the loader has no context, is passed over and
+     * stays where it is.
+     */
+    private fun findReusableSky(strategyInfo: StrategyInfo): SplashSky? {
         // 查找缓存的广告
         val bufferedAd = AdBufferManager.getBufferedAd(adLoaderParam.getAdCacheKey(), strategyInfo.agent_id)
         if (bufferedAd != null) {
-            splashSky = bufferedAd.sky as SplashSky
-            // The sky is flagged as cached material before validation; configToLoad later reads
-            // this flag to skip a reload.
-            splashSky.setMaterialFromCache()
-            // With no context the method returns null and leaves the buffered entry where it is.
-            val activity = adLoaderParam.context ?: return null
-            if (!splashSky.isValid(activity)) {
+            val bufferedSky = bufferedAd.sky as? SplashSky
+            val activity = adLoaderParam.context
+            if (bufferedSky == null) {
+                // The entry may belong to another kind of loader, so it is not discarded here.
+                DzLog.i("SkyLoader", "缓存的广告不是开屏广告，不复用")
+            } else if (activity == null) {
+                // Validation needs a context. Without one nothing is known about the entry, so a
+                // later load that has a context may still use it.
+                DzLog.i("SkyLoader", "缺少context，无法校验缓存的广告，不复用")
+            } else if (!bufferedSky.isValid(activity)) {
                 DzLog.i("SkyLoader", "缓存的广告已经失效")
                 // The stale entry is removed before a replacement is built, so it cannot be handed
                 // out again.
                 AdBufferManager.remove(adLoaderParam.getAdCacheKey(), strategyInfo.agent_id)
-                splashSky = createSkyFromNet(skyApi, strategyInfo)
             } else {
-                DzLog.d(SkyLoader.tag, "复用缓存sky：${strategyInfo.chn_slot_id}")
+                return bufferedSky
             }
-        } else {
-            // 没有可用缓存，创建新Sky
-            splashSky = createSkyFromNet(skyApi, strategyInfo)
-        }
-        return splashSky
-    }
-
-
+        }
+        return null
+    }
+
+
+    /**
+     * Creates a new sky that is not flagged as cached material. It works from the ad position id and
+     * the strategy and does not read the loader's context, so it also serves a request without one.
+     */
     private fun createSkyFromNet(api: SkyApi, strategy: StrategyInfo): SplashSky {
         // 创建新的sky
         var splashSky = if (api is GroMoreApi) {
